Saving a fuel stop accepts any odometer reading, even one that contradicts the car's other stops. A stop dated after an earlier stop can carry a lower reading, or a stop dated before a later one a higher reading, and the record is stored as is. Editing an old stop also overwrites the car's odometer with that old stop's reading, so the car appears to run backwards. Saving should refuse a reading that is out of order with the stops on other days, and show the bound on the odometer field. The car's odometer should never drop below its highest recorded stop.

When the user saves, _GestOkButton fills blank fields with "0" and then validates each field on its own. For the odometer, the only checks are that the text is not empty and not "0". Nothing compares the reading with the car's other stops. After validation, the typed reading is converted to kilometres when the unit is miles and passed straight to database.UpdateCar as the car's new odometer. Then InsertPit or UpdatePit stores the stop with the raw reading and the date string.

That leaves two gaps. First, a typo such as 11800 instead of 12800 on a new stop is stored silently. The stops then no longer increase with time, and anything derived from the distance between consecutive stops comes out wrong. Second, for an edit (type 1) the car's odometer is set to the edited stop's reading. If the user corrects the price of a stop from several weeks ago, the car's odometer falls back to that old value. The delete path already avoids this by reloading the stops and taking the reading of the record with the highest pitID through GetLastPit. The save path has no such care.

To compare the reading with the other stops, I reload them with database.GetCarPits(currentCar.ID) and assign the result to currentCar.Fuels, the same way the delete confirmation does. This means I rely only on a call and a field that the file already uses in that form. The map passed in with the car might be stale if stops were added since the list screen loaded it, so a fresh read at save time is the safer source. I iterate its entry set with the same entry type GetLastPit uses.

Ordering has to come from the dates, not from pitID. A user can record a forgotten stop later with an earlier date, and in that case the highest pitID is not the latest stop. Comparing by time of day would be fragile, though. A new stop starts with dataSosta = new Date(), which includes the current time, while a picked or stored date probably sits at midnight. The save path stores only SHRUtility.getDateString(dataSosta), so time of day is probably not meaningful anyway. I therefore reduce every date to a day index built from a Calendar: year times 10000, plus month times 100, plus day of month. This needs the java.util.Calendar import. A stop on an earlier day sets a lower bound (the highest such reading), and a stop on a later day sets an upper bound (the lowest such reading). Stops on the same day are not compared, because their order within the day is unknown and two stops in one day are plausible. If SHRUtility.getDateFromString gives null for a stored date, that stop is skipped rather than guessed.

In edit mode, the record being edited is in the reloaded map and must not bound itself. So stops whose pitID equals lastPit.pitID are skipped when type is 1. For a new stop, lastPit is only the record that prefills the fields and is not excluded; if it is a real earlier stop, it should bound the new one.

Units need care. Stored readings are in kilometres, while the user types in the unit chosen by the "listDinstance" preference. If I converted the typed miles to kilometres and compared against the stored kilometres, the rounding in Calculation.GetKm could reject a value the user copied from the screen. So I compare in the displayed unit. Each stored reading is turned into the displayed value the same way the prefill in onResume already does, with Calculation.GetMiles(km).intValue() for miles. I move that conversion into one small helper and have onResume use it too. That way the value prefilled for an edit and the value the check compares against cannot drift apart, and an unchanged reading always passes its own check.

When the reading is out of order, the odometer field gets an error naming the bound, such as "≥ 12500 Km" or "≤ 12500" followed by the miles label, and isValid becomes false. I build the text from the number and unitMeasureLength rather than inventing a new resource. The file already carries a literal "€" in its parsing, so a literal comparison sign fits its style. The check runs only in a new final else branch after the empty and "0" checks. This keeps the existing mandatory-field message for those cases and avoids a parse of "0". A NumberFormatException there is swallowed, matching how the watchers treat half-typed numbers; the later stages behave as they do today for such text.

While scanning, I also record the highest kilometre reading among the other stops, regardless of date. In the UpdateCar block, after the miles conversion, the car's odometer is raised to that value when the saved stop's reading is lower. This mends the edit case. Editing an old stop leaves the car at its true latest reading, while editing the latest stop, or adding a new latest one, still moves the car to the typed reading as before. The comment above that block gets a sentence saying so.

The date dialog matters too. A reading can be rejected for its date, and the user may fix the date instead of the number. The positive button already clears nothing on the odometer field, so a stale error would stay until the next save. I clear the odometer error when a new date is confirmed, in the positive button right after the date text is set. The check is repeated on save anyway, so clearing it early cannot let a bad value through.

Take a car with a stop on 10 March at 12000 Km and a stop on 20 March at 12500 Km. A new stop dated 25 March with 11800 typed is today stored, and the car's odometer becomes 11800. With the check, the lower bound is 12500, since both stops are earlier days and 12500 is the higher reading. The field shows "≥ 12500 Km", and neither UpdateCar nor InsertPit runs.

Now edit the 10 March stop and change its reading to 12100. The stop itself is skipped, and the 20 March stop is a later day giving an upper bound of 12500, so 12100 passes. Today the car's odometer would then be set to 12100. With the change, the highest other reading is 12500, so the car stays at 12500 while the stop is updated to 12100. If the edit typed 12600 instead, the field would show "≤ 12500 Km".

Edge cases: a car with no other stops leaves both bounds at Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is rejected and the highest other reading stays 0, which never raises anything. A null map from GetCarPits is treated the same way. A reading equal to a bound passes, because a car standing still between two stops is legitimate. I considered holding the odometer field in sync while typing, as the watchers do for amount and quantity. That would query the database on every keystroke, and the other fields are also validated only at save, so the check belongs there.

A test in the style of the existing activity tests should start a new stop for a car with a stored later-numbered stop, type a lower reading, save, and assert the odometer error and that no stop was inserted. A second case should edit an older stop and assert that the car's stored odometer keeps the highest reading. A third should place two stops on the same day in either order and assert that both save.

@@ -56,6 +56,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -259,11 +260,8 @@
 			if(lastPit.Quantity!=0 ){
 				txtQuantita.setText(Float.toString(lastPit.Quantity));
 			}
-			//impostazione km
-			if (unitMeasureLength.equals("Km"))
-				txtOdometro.setText(Integer.toString(lastPit.Km));
-			else
-			txtOdometro.setText(Integer.toString(Calculation.GetMiles(lastPit.Km).intValue()));
+			//impostazione km, in the same unit and rounding the save check compares in
+			txtOdometro.setText(Integer.toString(_ToDisplayUnit(lastPit.Km)));
 				// data
 			txtDataSosta.setText(SHRUtility.getDateString(dataSosta));
 			
@@ -309,6 +307,8 @@
 									dataSosta = new java.sql.Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth());
 
 									txtDataSosta.setText(SHRUtility.getDateString(dataSosta));
+									// A new date can make the reading fit; save checks it again.
+									txtOdometro.setError(null);
 								} catch (Exception e) {
 									e.printStackTrace();
 
@@ -723,6 +723,69 @@
 
 	}
 	// ------------------------------------------------------------------------
+	private int _ToDisplayUnit(int km) {
+		// Stored readings are in kilometres; the field shows them in the chosen unit.
+		if (unitMeasureLength.equals("Km"))
+			return km;
+		return Calculation.GetMiles(km).intValue();
+	}
+
+	// ------------------------------------------------------------------------
+	private int _DayIndex(Date date) {
+		// Orders dates by day only. Example: 5 March gives year * 10000 + 2 * 100 + 5.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Highest reading in kilometres among the car's other stops, filled by
+	 * _CheckOdometerOrder. The car's odometer is never set below it.
+	 */
+	private int highestOtherKm = 0;
+
+	// ------------------------------------------------------------------------
+	private String _CheckOdometerOrder(int reading) {
+		// Compares the typed reading, in the unit shown, with the car's other stops read again
+		// from the database. A stop on an earlier day must not be higher and a stop on a later
+		// day must not be lower. Stops on the same day are not compared, because their order
+		// inside the day is unknown. When editing, the record itself is skipped. Returns null
+		// when the reading fits, otherwise the text for the odometer error.
+		highestOtherKm = 0;
+		currentCar.Fuels = database.GetCarPits(currentCar.ID);
+		if (currentCar.Fuels == null)
+			return null;
+		int day = _DayIndex(dataSosta);
+		int lowest = Integer.MIN_VALUE;
+		int highest = Integer.MAX_VALUE;
+		for (Map.Entry<String, ArrayList<FuelData>> pairs :
+				currentCar.Fuels.entrySet()) {
+			for (FuelData item : pairs.getValue()) {
+				if (type == 1 && item.pitID == lastPit.pitID)
+					continue;
+				if (item.Km > highestOtherKm)
+					highestOtherKm = item.Km;
+				Date itemDate = SHRUtility.getDateFromString(item.Date);
+				if (itemDate == null)
+					continue;
+				int itemDay = _DayIndex(itemDate);
+				int itemReading = _ToDisplayUnit(item.Km);
+				if (itemDay < day && itemReading > lowest)
+					lowest = itemReading;
+				else if (itemDay > day && itemReading < highest)
+					highest = itemReading;
+			}
+		}
+		if (reading < lowest)
+			return "≥ " + lowest + " " + unitMeasureLength;
+		if (reading > highest)
+			return "≤ " + highest + " " + unitMeasureLength;
+		return null;
+	}
+
+	// ------------------------------------------------------------------------
 	private void _GestOkButton() {
 		
 		// SETTING DEFAULT VALUE (a lone decimal separator counts as empty)
@@ -789,15 +852,29 @@
 		} else if (txtOdometro.getText().toString().equals("0")) {
 			txtOdometro.setError(getString(R.string.validazione_obbligatoria));
 			isValid = false;
+		} else {
+			// The reading must fit between the car's stops on earlier and later days.
+			try {
+				String orderError = _CheckOdometerOrder(
+						Integer.parseInt(txtOdometro.getText().toString()));
+				if (orderError != null) {
+					txtOdometro.setError(orderError);
+					isValid = false;
+				}
+			} catch (NumberFormatException e) {
+			}
 		}
 		if (isValid) {
 			// Aggiornamento CAR
 			try{
 			// A miles reading is converted to kilometres for the car. A parse failure here is only
-			// logged, the car is not updated, and the stop is still saved below.
+			// logged, the car is not updated, and the stop is still saved below. Editing an older
+			// stop never moves the car below the highest reading of its other stops.
 			int currentOdometro = Integer.parseInt(txtOdometro.getText().toString());
 			if (!unitMeasureLength.equals("Km"))
 				currentOdometro = Calculation.GetKm(currentOdometro);
+			if (highestOtherKm > currentOdometro)
+				currentOdometro = highestOtherKm;
 			database.UpdateCar(
 					currentCar.ID,
 					currentCar.Year,
